Code that opens the chat unlock popup hears back only when the unlock succeeds. If the user taps the cancel button, or the popup's text cannot be loaded so there is nothing to confirm, the caller gets no signal and cannot tell a refusal from a prompt that is still on its way. Let the registered listener learn of both outcomes, and tell them apart, so a screen can restore its state or offer another try. Existing listeners that only care about success must keep compiling and behaving as they do now, and popups without a listener must still close normally.

The listener interface has one method today, `unLockChatSuccess`. Whoever opens the popup can therefore react to exactly one ending. The cancel handler, `doClose`, only calls `dismiss()`, and the failed request path closes the loading dialog, calls `dismiss()` and stops there. The branch that passes `code` and `msg` to `ExceptionUtils.serviceException` dismisses a showing popup first, but it too tells the caller nothing. From outside, all three look the same as a popup that is still waiting.

That matters because the popup is opened on behalf of something else. The chat intent builder constructs it with the target account and then registers an anonymous `UnlockChatLisenter`. If such a caller has disabled a button or remembered a pending chat, it has no moment at which to undo that. The comment in the error path says a failed request closes the popup whether or not it was ever shown, so the user may never have seen anything, and watching the popup's visibility from outside would be a poor substitute for a callback.

I want two separate signals and not one generic "closed" event. A cancel is a decision by the user, and the sensible reaction is to leave things alone. A load failure is not a decision, and the caller may want to offer another try. Folding them together would force a reason argument or leave the caller guessing. Hooking `dismiss` itself is tempting, since it looks like one central place, but it cannot tell these cases apart, and the `ExceptionUtils` branch only calls it when the popup is showing, so a prompt that never appeared would slip through.

Adding abstract methods to `UnlockChatLisenter` would break the anonymous class that already implements it. Default methods with empty bodies avoid that: an implementation supplying only `unLockChatSuccess` still compiles, and the new calls do nothing for it. This needs Java 8 language support in the build, which is probably in place but worth confirming. One side effect on new code is none at all for lambda users either, because the interface still has a single abstract method.

The new calls also have to tolerate a missing listener. Pressing cancel needs no listener at present, since `doClose` just dismisses, and a load can fail without one as well. So both notifications go through small private helpers that check `unlockChatLisenter` for null first. In `doClose` and in `onError` I notify after `dismiss()`, so a listener that opens another window or finishes the screen does so once this popup has been told to go. In the service error branch the notification comes last, after the error has gone to `ExceptionUtils`, which keeps the existing order of dismissal and error handling.

Take a user who taps cancel. Under the present lines `dismiss()` runs and the listener receives zero calls; under the new ones `dismiss()` runs and `unLockChatCancel` is called once. Now take a reply that reaches the error branch with `code` 500 and `msg` "busy" while the popup is not showing. At present `isShowing()` is false, `serviceException(500, "busy", false)` is called, and nothing else happens. Afterwards the same call is made with the same arguments, followed by one `unLockChatLoadFailed`.

The scope stays with what happens before the user agrees to the unlock. How the unlock request itself ends is a different question, and I leave those outcomes as they are; the interface comment should describe only the two cases it really covers. A very quick second tap on cancel could probably reach `doClose` twice if the popup has an exit animation, so a receiver should treat the cancel signal as safe to repeat.

A test should pin down that cancel produces only the cancel signal, that a failed request and a service error each produce only the load signal, and that none of the three produces `unLockChatSuccess`. It should also run the same three paths with no listener registered, expecting no exception, and with a listener that implements only the success method, which mainly guards the compatibility of the interface.

@@ -140,6 +140,7 @@
                         DialogLoadingUtil.closeLoadingDialog();
                         // A failed request closes the popup whether or not it was ever shown.
                         dismiss();
+                        notifyLoadFailed();
                     }
 
                     @Override
@@ -176,12 +177,15 @@
                 dismiss();
             }
             ExceptionUtils.serviceException(code, msg, false);
+            // Told even when the popup never became visible, so the caller does not keep waiting.
+            notifyLoadFailed();
         }
     }
 
     @OnClick(R.id.tv_pop_left_times_cancle)
     public void doClose() {
         dismiss();
+        notifyCancel();
     }
 
     @OnClick(R.id.ct_pop_left_times_btn)
@@ -270,7 +274,38 @@
         return inflate;
     }
 
+    /**
+     * Reports a tap on the cancel button. Closing works without a listener, so none is required.
+     */
+    private void notifyCancel() {
+        if (unlockChatLisenter != null) {
+            unlockChatLisenter.unLockChatCancel();
+        }
+    }
+
+    /**
+     * Reports that the dialog text could not be loaded. As with cancel, no listener is required.
+     */
+    private void notifyLoadFailed() {
+        if (unlockChatLisenter != null) {
+            unlockChatLisenter.unLockChatLoadFailed();
+        }
+    }
+
     public interface UnlockChatLisenter {
         void unLockChatSuccess();
+
+        /**
+         * The user closed the popup with the cancel button. Does nothing by default.
+         */
+        default void unLockChatCancel() {
+        }
+
+        /**
+         * The dialog text could not be loaded, so there was nothing for the user to confirm.
+         * Does nothing by default.
+         */
+        default void unLockChatLoadFailed() {
+        }
     }
 }
